The GK set screen shows its questions and answers in two text blocks, but a reader has no way to pass them on. To send a few questions to a friend or a study group, they have to retype them. A long press on either block should open the system share sheet with that block's text, headed by the set title so the recipient knows which set it is.

The screen does little. After inflating the layout, `initialize` binds the toolbar and the views. `initializeLogic` then sets the title "Gk सेटः 6" and fills `textview3` with items 1 to 30 and `textview4` with the rest. Apart from the toolbar's navigation listener, no view gets a listener. A long press on either text block probably does nothing unless the layout makes the text selectable. The screen is study material, and sharing it is the obvious missing step.

I will give both `textview3` and `textview4` a long-click listener when they are bound in `initialize`. Each listener passes its own block's current text to one small private helper. The helper builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. `Intent` is already imported for `onActivityResult`, so no new import is needed. The listeners read the text at the moment of the press, not at binding time. The text is set later, in `initializeLogic`, so reading it inside the listener means binding order does not matter. Both listeners return true, so the press is consumed and nothing else reacts to it.

I considered copying to the clipboard instead. The share sheet covers that case too, because most devices offer "Copy" in it, and it also reaches messaging apps directly. I also considered one share action in the toolbar that sends both blocks. A per-block long press keeps each shared piece to a manageable length and needs no menu resources. For the header, I read `getTitle()` instead of repeating the Nepali literal. That way the set name lives in one place in this activity, `initializeLogic`, and the helper stays correct if the title ever changes. The title is also used as the subject and as the chooser heading.

Here is an example. Today, a long press on `textview3` does nothing. With the change, the share text begins "Gk सेटः 6" followed by a newline and then "1.'गोसाईकुण्ड'नेपालको कुन जिल्लामा पर्दछ?\n-रसुवा…", running to item 30. A long press on `textview4` sends the same header followed by "31.दुई विकाश क्षेत्र र तीन…" through to item 55. The subject in both cases is "Gk सेटः 6". The displayed text, the title and the toolbar behaviour stay unchanged. This screen starts the chooser with `startActivity`, not for a result, so the comment on `onActivityResult` remains true. The deprecated helpers are untouched.

The existing reading-screen test checks the title and the opening of the first block, and it keeps passing because neither changes. A further test could perform a long click on `textview3` and assert that the next started intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` starting with the title and containing "'गोसाईकुण्ड'नेपालको कुन जिल्लामा". A matching check on `textview4` should confirm it shares only its own block, starting at item 31.

@@ -77,6 +77,23 @@
 		linear4 = findViewById(R.id.linear4);
 		textview3 = findViewById(R.id.textview3);
 		textview4 = findViewById(R.id.textview4);
+		
+		// A long press on either block opens the system share sheet with that block's questions.
+		// The text is read at press time, so it is already filled in by initializeLogic.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				_shareQuestions(textview3.getText().toString());
+				return true;
+			}
+		});
+		textview4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				_shareQuestions(textview4.getText().toString());
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -86,6 +103,16 @@
 		// with items separated by newlines.
 		textview3.setText("1.'गोसाईकुण्ड'नेपालको कुन जिल्लामा पर्दछ?\n-रसुवा\n2.हाल नेपालमा कति वटा सुख्या बन्दरगाहहरु छन्?\n-चार वटा\n3.नेपालमा सबैभन्दा बढी बिक्री हुने पुस्तक'मुना मदन'कस्तो प्रकारको कृति हो?\n-खण्डकाब्य\n4.नेपालको औषत लम्बाई र चौडाई कति छ?\n-८८५ कि.मी र १९३कि.मी\n5. 'नेपालको चेरापुन्जी'भनेर कुन ठाँऊलाई चिनिन्छ?\n-पोखराको लुम्ले\n6.घाम पानी परेको बेला इन्द्र धनुष देखिनुको कारण के हो?\n-प्रकाशको बिच्छेदन\n7.हाल पशुपतिनाथका मूल पुजारी को हुन्?\n-गणेश भट्ट\n8.'वैज्ञानिकका पिता'भनेर चिनिने थोमस अल्वा एडिसनको जन्म कुन देशमा सन्1847,Feb.11मा भएको थियो?\n-अमेरिका\n9.What is the capital of Italy?\n-Rome\n1O.नेपालमा सबैभन्दा बढी उमेरमा विद्याबारिधी गर्ने ब्यक्ति को हुन्?\n¤ भद्र वीर अधिकारी(साहित्यतर्फबाट भानुभक्त आचार्यको खोज गरी पिचडी गरेका हुन्)\n11.विश्वमा सबैभन्दा बढी शिकार गरिने जीव कुन हो?\n-सर्प\n12. \"शीतल निवास\"को निर्माण कुन राणाले गरेका हुन्?\n¤ chandra शमशेर\n13. 'छाउपडी प्रथा'तलका मध्ये के सँग सम्बन्धित छ?\n-ख.महिनावारी\n14.आलुको उत्पत्ती कुन देशमा भएको थियो?\n-ग.पेरु\n15.कुन देशमा तीन सय वर्षसम्म रोमानोफ वंशको शासन चलेको थियो?\n-ख.रुस\n16.कुन पदार्थ आगोमा जल्दैन?\n-एसबेस्टम\n17.विश्वका राजा महाराजाहरुलाई पनि शिर निहुराउन बाध्य पार्ने ती को हुन्?\n-हजाम\n18.रातो त्रिकोण के को प्रतिक हो?\n-d.परिवार नियोजन\n19.नोबेल पुरस्कार अस्वीकार गर्ने प्रथम साहित्यकार जर्ज बनार्ड शा को जन्म 26 July 1856मा कहाँ भएको थियो?\n-आयर्ल्याण्ड(मृत्यु-England)\n20.UNOको प्रधान कार्यालय कहाँ छ?\n-अमेरिकाको न्यूयोर्क\n21.ISBN को बिस्तारित रुप के हो?\n-International Standard Book Number\n22.कुन सार्क राष्ट्रमा गैँडा पाईदैन?\n-श्रीलङ्का\n23.रिसाएको बखत रातो पसिना निकाल्ने जीव कुन हो?\n-गैँडा\n24.'बज्रज्वाला'कसको पत्नीको नाम थियो?\n-कुम्भकर्ण\n25.अन्तर्राष्ट्रिय मुद्रा कोष(IMF) को स्थापना कहिले भएको थियो र प्रधान कार्यालय कहाँ छ?\n-सन्१९४५,वासिङ्टन डि.सी\n26.पृथ्वीको एक मात्र उपग्रह कुन हो?\n-चन्द्रमा\n27. T20 च्याम्पियन लिग-२०१३ को उपाधी कुन टिमले जितेको थियो?\n-मुम्बई इन्डियन(उप बिजेता:राजस्थान रोयल्स)\n28.आकाशमा पानी,गर्भमा नानी,के हो?(गाँऊ खाने कथा)\n-रक्सी\n29.यहुदी इतिहासमा कसको शासनकाललाई स्वर्ण युग मानिन्छ?\n-इजरायलका शासक सोलोमन\n30.मदन पुरस्कार पाउने पहिलो उपन्यास\"मन\"हो भने पहिलो महाकाब्य कुन हो?\n-मानव");
 		textview4.setText("31.दुई विकाश क्षेत्र र तीन\nअञ्चलको सीमाना छुने जिल्ला कुन हो?\n-रुकुम\n32.मानिसको उत्पत्ती र विकाश कुन युगमा भएको थियो?\n-अतिनूतन युगमा\n33.आमाको छोरीको दाईको बुबालाई के भन्नु पर्ला? (I.Q)\n-बाबु\n34.मदन पुरस्कार पुस्तकालयमा रहेका पुस्तकहरुको सुचीलाई के भनिन्छ?\n-मदन सौरभ\n35.धिमाल जातिको गाँउले नेता वा नाईकेलाई के भनिन्छ?\n-देउनिया\n36.बहु संङ्ख्य रुपमा इसाई धर्म मान्ने एसियाली देश कुन हो?\n-फिलिपिन्स\n37.भानुभक्त आचार्यद्वारा रचना गरिएको नेपाली रामायण कसले अंग्रेजी भाषामा अनुवाद गर्दै हुनु हुन्छ?\n-गोबिन्द भट्टराई\n38.वि.सं२०६८को जनगणना अनुसार नेपालको कुल जनसंङ्ख्याको कति प्रतिशत मानिसहरु तराई प्रदेशमा बसोबास गर्दछन्?\n-५०.२७ %\n39.नेपाली क्रिकेट जगत्मा 'क्राईसिस म्यान'भनेर चिनिने क्रिकेटर को हुन्?\n-ख.वसन्त रेग्मी\n41.\"Do or Die\"यो कसको भनाई हो?\n¤ महात्मा गान्धी\n42.What is the fullfrom of RNA?\n-Ribonucleic acid\n43.काखी मूनिको खटिरालाई के भनिन्छ?\n-कखौती\n44.सार्क राष्ट्रमा पर्ने दोस्रो ठूलो र सानो देश कुन-कुन हुन्?\n-पाकिस्थान र भूटान\n45.नेपालको राष्ट्रिय हतियार कुन हो?\n-खुकुरी\n46.कुन घर पालुवा जनावरलाई चरिचरण दस्तुर लाग्दैन?\n-गाई\n47.तेन्जिङ र हिलारीले सगरमाथा आरोहण गर्दा उनीहरु दुवैको उमेर कति कति वर्षको थियो?\n-तेन्जिङ(३९ वर्ष)र हिलारी(३३वर्ष)\n48.प्रत्येक मुद्दाको सम्पूर्ण कागजातहरु सडाउने,नसडाउने भए समय तोकी फाँटबारी लेखिएको लिखतलाई के भनिन्छ?\n-तायदाती फाराम\n49.घाटु नाच कुन जातिसँग सम्बन्धित छ?\n-गुरुङ\n50.नेपालको कार्यकारीणि अधिकार कसमा निहित छ?\n-मन्त्री परिषद्मा\n51.हाल नेपालको अवरुद्व अरनीको राजमार्ग कुन देशको सहयोगमा निर्माण भएको हो?\n-चीन\n52.नेपाल मै मिक्सिङ भएको पहिलो नेपाली चलचित्र कुन हो?\n-प्रतिक्षा\n53.विश्वमा सबैभन्दा बढी गीत रेकर्ड गर्ने गायक को हुन्?\n-मोहमद रफी,भारत\n54.\"दुई आत्माको मिलन प्रेमी-प्रेमिका को ओठमा हुन्छ\"यो कसको भनाई हो?\n-पि.बि शेली\n55.बाहिर खस्याङखुसुङ भित्र लोहोरो,यो कथा नजान्ने हुत्तिहारा छोरो,के हो?\n-मक");
+	}
+	
+	private void _shareQuestions(String _questions) {
+		// The shared text starts with the screen title, so the recipient can tell which set the
+		// questions come from.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		_share.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n" + _questions);
+		startActivity(Intent.createChooser(_share, getTitle()));
 	}
 	
 	@Override
